Operations that change several entities at once, such as replacing a professor's docent charges or group plannings, have to build their audit traces one at a time today. Each trace reads the clock on its own, so entries written for one logical operation carry slightly different times. That makes them hard to group and order together when the audit log is read. I want a way to get the entity traces for a whole set of changed entities in one call, in the caller's order. They should share the caller's username, the transaction id and exactly one timestamp.

Today every entity trace comes from one of the three getEntityTraceVO overloads, and each of them goes through populateCommonEntityTraceVOInfo. That helper creates a fresh EntityTraceVO, gives it a random UUID, the thread's transaction id from TransactionHolder, the bean name, the entity info and the operation name. It also stamps it with the current time through a new Date converted to a Timestamp. The clock is read once per trace, inside the helper, and no caller can influence it.

That is fine for a single entity. It is awkward when one service method touches several rows. The planning service, for instance, traces DocentChargeBean and GroupPlanningBean entries for creates, updates and deletes in the same method, and it calls getEntityTraceVO separately for each one. Every such call reads the clock anew. Entries written together for one user action can therefore land in different milliseconds, or straddle a second boundary, and nothing marks them as one group except the transaction id. That id comes from an inheritable thread-local and may well be null. A shared timestamp is the simplest reliable marker the traces already have a field for.

What I want is a batch entry point. The caller hands over the bean name, the operation, and a Map from entity primary key to entity info, and gets back a List of EntityTraceVO with one element per entry. I mirror the two overloads that take explicit primary keys: one takes a SessionContext and reads the caller principal once, the other takes a plain username for code without an EJB context, as the JDBC user service has. I do not add an EntityContext variant. An entity context is bound to exactly one primary key, so a batch over several keys makes no sense there.

For the shared time, I split populateCommonEntityTraceVOInfo into two private methods. The existing three-argument signature now only reads the clock and delegates. The new four-argument version takes the trace time as a long and does all the population. The single-entity overloads keep calling the three-argument helper, so their results are what they are today. The batch helper reads the clock once and passes the same long into every element.

I pass a long rather than a Timestamp on purpose. The obvious shortcut is to build one Timestamp and hand that same instance to every VO. Timestamp is mutable, though, with setTime and setNanos. If any downstream consumer adjusted the date of one trace before persisting it, the change would silently leak into its siblings. Building a new Timestamp from the same long inside the four-argument helper gives identical values without shared state. It also keeps the Date import in use, in the same style the file already has.

I leave the transaction id lookup where it is, inside the helper, called once per element. Within one call on one thread, TransactionHolder returns the same value each time, so hoisting it would gain nothing. It would also force me to declare a local of a type this class never names. The UUID stays per element as well, because each trace is still its own record.

Order matters for readers of the log, so the result follows the iteration order of the map the caller passes. A caller that cares passes a LinkedHashMap. The list is sized from the map and filled in a single loop over entrySet, so keys and infos cannot get out of step, as they could with two parallel lists. Since the map is keyed by primary key, one entity cannot be traced twice in one batch. That is the right behaviour for a single operation.

A few edge cases need to be settled. An empty map yields an empty list and never touches operationTrace, so a null operation only fails when there is something to trace. For any non-empty map, a null operationTrace throws the same NullPointerException from toString as today. A null username stays allowed in the username variant, as it is for the single-entity one. But a literal null argument is ambiguous between the String and SessionContext overloads, so callers cast it exactly as the JDBC service does today. A null map throws on the size call, and I document that the map is required rather than guarding it.

As an example, take a username variant call with user "jdoe", bean "DocentChargeBean", operation DELETE, and a LinkedHashMap holding "a1" to "info A" and "b2" to "info B". Today the caller makes two getEntityTraceVO calls. That yields two traces whose dates come from two separate clock reads, so their millisecond values may differ. With the batch method it gets a list of two traces in the order a1 then b2. Both have username "jdoe", bean "DocentChargeBean", operation text from DELETE, and distinct ids. Their dates are two separate Timestamp objects holding the same millisecond value. A single-entity call with the same arguments still produces exactly one trace stamped at the moment of the call, as before.

Besides the new methods and the split helper, the class comment needs to mention the batch form, and java.util ArrayList, List and Map have to be imported. Nothing existing changes signature, so every current caller compiles and behaves as now. A test should pin down the following. Batch elements share one date value but are distinct Timestamp instances. They have distinct ids. They follow the map order, and each key ends up as entityPk next to its own info. The empty map gives an empty list even with a null operation. The single-entity overloads are unaffected.

@@ -3,7 +3,9 @@
  * transaction id from TransactionHolder and the current time. The three getEntityTraceVO overloads
  * differ only in where the username and entity primary key come from (an entity context, a session
  * context, or plain arguments), and all three delegate the shared fields to
- * populateCommonEntityTraceVOInfo. getBusinessTraceVO builds a method-call trace and also records
+ * populateCommonEntityTraceVOInfo. The getEntityTraceVOs overloads trace a whole set of entities
+ * changed by one operation, stamping every element with the same time. getBusinessTraceVO builds a
+ * method-call trace and also records
  * the host address. Transaction id and host come from inheritable thread-locals, so they are null
  * unless set earlier on this thread or a parent thread.
  */
@@ -14,7 +16,10 @@
 import cu.edu.mes.vo.EntityTraceVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.ejb.EntityContext;
@@ -58,18 +63,66 @@
     }
 
     /**
-     * operationTrace must be non-null because its toString is stored.
+     * Builds one trace per entry of entityInfoByPk, which maps entity primary key to entity info, for
+     * entities changed by the same operation. All traces share the caller and a single trace time, and
+     * come back in the iteration order of the map. The map must be non-null.
+     */
+    public static List<EntityTraceVO> getEntityTraceVOs(SessionContext ctx, String entityBean,
+            Map<String, String> entityInfoByPk, OperationTrace operationTrace)
+    {
+        return buildEntityTraceVOs(ctx.getCallerPrincipal().getName(), entityBean, entityInfoByPk, operationTrace);
+    }
+
+    /**
+     * Same as the session context variant for callers with no EJB context; the username may be null.
+     */
+    public static List<EntityTraceVO> getEntityTraceVOs(String username, String entityBean,
+            Map<String, String> entityInfoByPk, OperationTrace operationTrace)
+    {
+        return buildEntityTraceVOs(username, entityBean, entityInfoByPk, operationTrace);
+    }
+
+    private static List<EntityTraceVO> buildEntityTraceVOs(String username, String entityBean,
+            Map<String, String> entityInfoByPk, OperationTrace operationTrace)
+    {
+        Date traceDate = new Date();
+        long traceTime = traceDate.getTime();
+        List<EntityTraceVO> traces = new ArrayList<EntityTraceVO>(entityInfoByPk.size());
+        for (Map.Entry<String, String> entry : entityInfoByPk.entrySet())
+        {
+            EntityTraceVO traceVO = populateCommonEntityTraceVOInfo(entityBean, entry.getValue(), operationTrace,
+                    traceTime);
+            traceVO.setUsername(username);
+            traceVO.setEntityPk(entry.getKey());
+            traces.add(traceVO);
+        }
+        return traces;
+    }
+
+    /**
+     * operationTrace must be non-null because its toString is stored. The trace is stamped with the
+     * current time.
      */
     private static EntityTraceVO populateCommonEntityTraceVOInfo(String entityBean, String entityInfo,
             OperationTrace operationTrace)
+    {
+        Date traceDate = new Date();
+        return populateCommonEntityTraceVOInfo(entityBean, entityInfo, operationTrace, traceDate.getTime());
+    }
+
+    /**
+     * operationTrace must be non-null because its toString is stored. Each trace gets its own
+     * Timestamp built from traceTime, so traces stamped together never share a mutable instance.
+     */
+    private static EntityTraceVO populateCommonEntityTraceVOInfo(String entityBean, String entityInfo,
+            OperationTrace operationTrace, long traceTime)
     {
         EntityTraceVO traceVO = new EntityTraceVO();
         traceVO.setId(UUID.randomUUID().toString());
         traceVO.setTxId(TransactionHolder.getCurrentTransactionId());
         traceVO.setBean(entityBean);
         traceVO.setEntityInfo(entityInfo);
-        Date traceDate = new Date();
-        traceVO.setDate(new Timestamp(traceDate.getTime()));
+        traceVO.setDate(new Timestamp(traceTime));
         traceVO.setOperationTrace(operationTrace.toString());
         return traceVO;
     }
